The VIP card screen composed by the id 0 lambda always paints its own full-size background in the scheme's outlineVariant color and always composes the scrollable header above the card area. That makes it unusable inside a screen that already provides a header and background: the result is a second header and a background painted over the host's. I want a second shared instance of the same card screen that leaves out both the background and the header. The loading placeholder, the card column, the gradients and the card loading effects should all behave exactly as they do today. Existing instances and what they return must not change.

Today id 0 is the only way to get the card screen. Its body remembers a scroll state and builds a full-size modifier whose background is read from the ColorScheme under ColorSchemes.defaultShapeState via getOutlineVariant. It opens an outer top-start box with that modifier and composes HeaderComposablesKt.ScrollableContent inside it. Only then does it reach the remembered VIP card state, the two launched effects, and the branch between the loading box and the card column. The background and the header are hard-wired, so there is no way to get the card area alone.

The need comes from embedding. A host screen with its own header would end up with two stacked headers. The outer box also paints outlineVariant across the whole area, which hides whatever surface the host uses. Neither is a flaw in the screen itself. It simply has no mode for being a child instead of a whole screen.

The class already expresses variants as fixed ids with one shared instance each, built in the static block. Ids 1 and 2 are two readings of the color scheme, and ids 3 and 4 are two group keys around the same text size. So the natural shape is a new id, 5, with a new shared instance fiveInstance that runs the same body as id 0 in embedded form. I considered a constructor flag instead. But every other variation in this class is keyed on $id, and the single constructor is what the static block and any other construction site use. A second constructor would be a second way of describing variants for no gain. Keeping the existing ThemeContent(int) constructor as the only one also means nothing that builds these objects today has to change.

To share the body, case 5 becomes a second label on the same block as case 0. Inside the block, a local boolean embedded is true exactly when $id is 5. This avoids copying the few hundred lines of node emission. It also keeps the card column, the gradient choice, the fixed 319 height argument and the closing groups identical for both variants by construction, not by discipline.

The background has a natural replacement in fillMaxSize, the same FillElement the body already passes to the loading box's content via androidx.compose.ui.layout.a_2.k. Since the outer box's content is built the same way from the background modifier, FillElement is probably usable wherever that Modifier goes, and assigning it to the Modifier local is the smallest change. When embedded, the outer box still fills its parent, so the loading box and the card column keep their full-size layout. It simply paints nothing behind them. The outlineVariant read then only happens in the non-embedded case. That is safe in composition because $id never changes for a given instance, so a given call site either always reads it or never does.

The header needs more care. Calling ScrollableContent conditionally without a group would make the slot table shape depend on the condition. Here the condition is constant per instance, so it would work in practice. I still prefer the pattern the rest of the body uses, where both branches of the vipCard check sit inside their own replaceable groups with distinct keys. So the header call goes inside a new replaceable group, 1845716050, which runs ScrollableContent only when not embedded and is closed with end(false) right after. The group is opened and closed in both variants, so the group nesting the closing endGroups rely on is unchanged. When embedded, the group is simply empty.

The scroll state is the one piece of shared wiring that changes meaning. The comment above rememberScrollState says the object is used twice, by the header and by the card column's scroll modifier. In the embedded variant only the column uses it. The state is still remembered in both variants, which keeps remembering unconditional and the slot layout before the outer box the same. The comment has to be reworded so it no longer claims the header always uses the state. The comment above the background modifier also states unconditionally that the background comes from outlineVariant, and it needs the embedded exception.

Everything after the header is untouched. The remembered MutableState and the remembered ResultDispatchContinuation, both launched effects keyed on Unit, the read of vipCardState, the loading branch with BaseCard.loading, and the card branch with its dim or bright gradient and vipCardContent all run the same way. An embedded screen therefore still loads the card itself, shows the loading placeholder until the state is set, and switches to the card column on the next recomposition.

Take zeroInstance composed with a changed value of 0. Today and afterwards, embedded is false. The outer modifier is fillMaxSize with the outlineVariant background, the header group contains the ScrollableContent call, and the rest follows unchanged. The only difference for this instance is the extra replaceable group around the header, which changes slot positions but not what is composed. Take fiveInstance with the same input. Before, there is no such instance, and constructing a ThemeContent with id 5 would have fallen into the default case of invoke and returned a TextSize. Now the outer box gets plain fillMaxSize, the header group is empty, and the loading box or card column fills the area directly.

The skipping logic at the top of the block is shared too. For a changed value of 2 with a skipping composer, both variants call skipToGroupEnd and return Unit before anything else happens. That matches the current behavior for id 0.

The helper methods color and textSize switch on $id with default cases. Id 5 never calls them from invoke, because case 5 shares the id 0 block and not the default case. If some code called fiveInstance.color directly, it would get the accent color and textSize would give the headline-medium size, just as any unknown id does today. I leave those methods alone. Their comments already describe "any other id" and "every other id" correctly.

The callers that exist today keep what they have. Tab still uses threeInstance and fourInstance for its text sizes and gets headlineMediumSize wrapped as TextSize from the default and id 3 paths, which are untouched. ThemeConstants wraps zeroInstance in a ComposableLambda, and zeroInstance still composes the full screen with header and background. A host that wants the embedded form wraps fiveInstance the same way with its own key, which is outside this class. The class header comment and the static block comment both gain a mention of the sixth instance, and "five composable lambdas" becomes "six composable lambdas" so the description stays true.

A test should pin down three things. Composing zeroInstance still emits the header and the outlineVariant background. Composing fiveInstance emits neither, yet still shows BaseCard.loading while the state is null and the card column once the state holds a VipCardLocal. After either branch, both instances leave the composer at the depth it had on entry. A fourth check that invoking threeInstance and fourInstance still yields headlineMediumSize guards the shared default path from accidental disturbance.

@@ -1,10 +1,12 @@
 /*
- * One Function2 type backs five composable lambdas, and $id picks the behavior. Id 0 composes a
+ * One Function2 type backs six composable lambdas, and $id picks the behavior. Id 0 composes a
  * full screen: a background box, a scrollable header, and a remembered VIP card state handed to a
  * launched effect, then either a loading placeholder or a column holding a gradient card with the
  * card's content. Ids 1 and 2 return a ColorValue from the color scheme (primary for 1, accent for
- * 2), and ids 3 and 4 return the headline-medium TextSize from the type scale. The static block
- * builds one shared instance per id, and ThemeConstants wraps the id 0 instance.
+ * 2), and ids 3 and 4 return the headline-medium TextSize from the type scale. Id 5 composes the
+ * same card screen embedded in a host screen: no background of its own and no header, with the
+ * loading placeholder, card column and effects unchanged. The static block builds one shared
+ * instance per id, and ThemeConstants wraps the id 0 instance.
  */
 package app.ui.jobs;
 
@@ -66,6 +68,7 @@
     public static final ThemeContent twoInstance;
     public static final ThemeContent threeInstance;
     public static final ThemeContent fourInstance;
+    public static final ThemeContent fiveInstance;
     public final int $id;
 
     public ThemeContent(int id) {
@@ -129,6 +132,7 @@
     public final Object invoke(Object p0, Object p1) {
         switch ($id) {
             case 0:
+            case 5:
                 {
                     Composer composer = (Composer) p0;
                     // If p1 = 2, then 2 & 0xb = 2, so the body is skipped when the composer is
@@ -143,8 +147,14 @@
                             return unit;
                         }
                     }
-                    // The object in rememberScrollState is used twice, by ScrollableContent below
-                    // and by the scroll modifier of the card column, so one object drives both.
+                    // Id 5 is the embedded variant: it paints no background of its own and
+                    // composes no header, so it can sit inside a screen that already has both.
+                    // $id never changes for an instance, so each call site always takes the same
+                    // side of every check on embedded.
+                    boolean embedded = $id == 5;
+                    // The object in rememberScrollState drives the scroll modifier of the card
+                    // column and, unless embedded, the ScrollableContent header below as well, so
+                    // one object drives both.
                     ScrollStateHolder rememberScrollState = androidx.compose.foundation.a_2.l(composer);
                     LayoutScope layoutScope = LayoutScope.INSTANCE;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -152,8 +162,14 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The full-size outer modifier takes its background color from the scheme's
                     // outlineVariant, read through the same LocalKey that later supplies the
-                    // gradient colors.
-                    Modifier background = androidx.compose.foundation.a_2.d(fillMaxSize, ((ColorScheme) composerImpl.consume(localKey)).getOutlineVariant(), BlendModeHolder.DEFAULT);
+                    // gradient colors. The embedded variant keeps the full size but paints
+                    // nothing, leaving the host's surface visible.
+                    Modifier background;
+                    if (embedded) {
+                        background = fillMaxSize;
+                    } else {
+                        background = androidx.compose.foundation.a_2.d(fillMaxSize, ((ColorScheme) composerImpl.consume(localKey)).getOutlineVariant(), BlendModeHolder.DEFAULT);
+                    }
                     // Opens the outer box. Every group opened from here must be closed in reverse
                     // order, and the endGroups call at the bottom closes these outer ones for both
                     // branches.
@@ -199,9 +215,15 @@
                     // is composed from here until the closing endGroups belongs to this box.
                     ComposeUtil.materialize(0, content, new ComposeSlotContent(composerImpl), composerImpl, 2058660585);
                     // The header is composed inside the outer box ahead of the card area, with its
-                    // own remembered default and cached style values.
-                    HeaderComposablesKt.ScrollableContent(rememberScrollState, AnchorExpoundRefCompanion.titleContent, null, 0L, true, 0.0F, 0.0F, 0.0F, 0.0F, 0L, false, HeaderComposablesKt.rememberDefault(composerImpl),
-                            HeaderComposablesKt.rememberCached(LongImageDecoder.headerStyle, composerImpl), composerImpl, 24624, 0, 2028);
+                    // own remembered default and cached style values. It sits in its own group,
+                    // which both variants open and close, so the embedded variant leaves the group
+                    // empty and the nesting closed by the endGroups calls below stays the same.
+                    composerImpl.startReplaceableGroup(1845716050);
+                    if (!embedded) {
+                        HeaderComposablesKt.ScrollableContent(rememberScrollState, AnchorExpoundRefCompanion.titleContent, null, 0L, true, 0.0F, 0.0F, 0.0F, 0.0F, 0L, false, HeaderComposablesKt.rememberDefault(composerImpl),
+                                HeaderComposablesKt.rememberCached(LongImageDecoder.headerStyle, composerImpl), composerImpl, 24624, 0, 2028);
+                    }
+                    composerImpl.end(false);
                     // On first composition the slot holds Slots.EMPTY, so a MutableState holding
                     // null is created and stored; later recompositions read back the same state
                     // object.
@@ -397,11 +419,13 @@
     }
 
     static {
-        // The instances are built once, when the class loads; ThemeConstants wraps zeroInstance.
+        // The instances are built once, when the class loads; ThemeConstants wraps zeroInstance,
+        // and fiveInstance is the embedded card screen for hosts to wrap the same way.
         zeroInstance = new ThemeContent(0);
         oneInstance = new ThemeContent(1);
         twoInstance = new ThemeContent(2);
         threeInstance = new ThemeContent(3);
         fourInstance = new ThemeContent(4);
+        fiveInstance = new ThemeContent(5);
     }
 }
